The subscription request can only ever send an app id and a scene. Any other business field the subscription API might need, such as which message templates a user is agreeing to, has no way to reach the request. Callers would have to copy the whole params class to send one more key.

Callers should be able to attach optional extra parameters to a subscription request. App id and scene must stay authoritative, meaning an extra with the same key never replaces them. Existing two-argument usage must build exactly the same request as today.

Today `SubscriptionParams` takes an `appId` and a `scene` in its only constructor. It sets the fixed API name, the version "1.0", `needEncode` and `needLogin`. Its `toMap` then builds a fresh `HashMap` containing exactly those two keys. No field or method lets anything else into that map, and `scene` is private. Subclassing to override `toMap` is the only escape, which is a lot to ask of a caller who just wants one more key sent. The file's header comment even states the limitation outright: it "sends only appId and scene as parameters".

The bridge extension builds the params with the two-argument constructor and hands them to a new `SubscriptionClient`. Whatever I do, that call must keep compiling and keep producing the same two-key map.

The code itself suggests a few ways to do this. I could add more typed fields, such as a template id list, mirroring `appId` and `scene`. That hard-codes guesses about what the server accepts and would need another change for every new key. I could make `scene` public like `appId` and let callers subclass. That still forces them to reimplement `toMap`. The cleanest fit is a bag of extra key/value pairs that `toMap` merges in. The request layer already deals in `Map<String, Object>`, so the extras can be the same type with no conversion.

I will keep a private `extraParams` map, initialised inline so it is never null. I will add a three-argument constructor taking an optional `Map<String, Object>`. The existing constructor delegates to it with null, so the fixed API name, version and flags are set in exactly one place. A small `putExtraParam` method returns `this`, so a caller who builds params incrementally can chain additions without preparing a map first. The constructor feeds its map through that same method so the filtering rules live in one spot.

Precedence matters. `toMap` will start from a copy of the extras and then put `appId` and `scene` on top. A stray "appId" or "scene" in the extras is therefore silently overridden, and the request still targets the app and scene given to the constructor. Putting them first and extras second would let a caller accidentally redirect the subscription, which I do not want. Copying also means the returned map is fresh on every call, as it is now, so callers mutating it cannot corrupt the params.

For edge cases, a null map passed to the new constructor is treated as no extras. Null keys and null values are dropped in `putExtraParam`, because a null key in a `HashMap` becomes a real entry that the request layer would have to serialise. Silently skipping it matches the forgiving style of the parse methods here, which log and return null rather than throw. The mandatory keys keep their current behaviour: `appId` and `scene` are still put even when null, exactly as before. I also want a read-only view of the extras for anyone inspecting the params, so I expose `getExtraParams` through `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. `Map.Entry` comes with the existing `java.util.Map` import.

Take `new SubscriptionParams("app1", "scene1")`. The current `toMap` gives {appId: app1, scene: scene1}. The new one starts from an empty extras copy and gives the identical {appId: app1, scene: scene1}. Now pass extras {templateId: t1, scene: other, note: null}. Today there is no way to express this at all. With the new lines, `note` is dropped for its null value and `templateId` is kept. `scene` is first copied as "other" and then overwritten. The result is {templateId: t1, appId: app1, scene: scene1}.

The header comment has to change, since "sends only appId and scene" becomes false. It should say the caller may add extra business parameters. The parsing side needs nothing: the success and error paths already return the whole response JSON, so any new fields the server echoes back already reach the callback.

A test should cover three cases. The two-argument constructor must yield exactly two keys. Extras must appear in `toMap` while colliding "appId"/"scene" entries lose. Null keys and values must be skipped. It should also check that mutating the map returned by `toMap` does not leak into a later call, and that `getExtraParams` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Posts a message subscription request for a mini app and scene, and returns the whole response
  * body as a JSONObject on both the success and the error path. The nested params class fixes the
- * API name, version, login and encoding flags, and sends only appId and scene as parameters.
+ * API name, version, login and encoding flags, and sends appId and scene as parameters, plus any
+ * optional extra business parameters the caller attaches (appId and scene always win on a clash).
  */
 package com.alibaba.triver.ebiz.request.subscription;
 
@@ -11,6 +12,7 @@
 import com.alibaba.triver.kit.api.request.AsyncRequestClient;
 import com.alibaba.triver.kit.api.request.RequestCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,22 +63,55 @@
     public static class SubscriptionParams extends RequestParams {
         public String appId;
         private String scene;
+        private final Map<String, Object> extraParams = new HashMap<String, Object>();
 
         public SubscriptionParams(String appId, String scene) {
+            this(appId, scene, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, but also carries extra business parameters that are
+         * sent alongside appId and scene. A null map means no extras.
+         */
+        public SubscriptionParams(String appId, String scene, Map<String, Object> extraParams) {
             this.api = "mtop.taobao.miniapp.message.subscription";
             this.version = "1.0";
             this.appId = appId;
             this.scene = scene;
             this.needEncode = true;
             this.needLogin = true;
+            if (extraParams != null) {
+                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                    putExtraParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Adds one extra business parameter. Null keys and null values are ignored. An extra named
+         * appId or scene never replaces the values given to the constructor.
+         */
+        public SubscriptionParams putExtraParam(String key, Object value) {
+            if (key == null || value == null) {
+                return this;
+            }
+            extraParams.put(key, value);
+            return this;
         }
 
         @Override
         public Map<String, Object> toMap() {
-            Map<String, Object> params = new HashMap<String, Object>();
+            Map<String, Object> params = new HashMap<String, Object>(extraParams);
             params.put("appId", appId);
             params.put("scene", scene);
             return params;
         }
+
+        /**
+         * Read-only view of the extra business parameters attached to this request.
+         */
+        public Map<String, Object> getExtraParams() {
+            return Collections.unmodifiableMap(extraParams);
+        }
     }
 }
